The user list has a multi-select mode that nothing can turn on. The mode is fixed to single-select, and the only way to learn who is selected is to walk the items by hand. Let the owner of the list choose the mode and read the selected users in list order. Several selected users must also behave properly. Going back to single-select leaves at most one selected, and selecting one position visibly clears every other row. Refreshing the users must not select someone when the viewer has selected nobody. Single-select stays the default and keeps its selection and scroll results.

The adapter carries a flag, singleSelect, whose comment promises two click behaviours: select one row and clear the rest, or toggle the clicked row alone. The field is private and initialised to true, and the only member around it is isSingleSelect, which reads it. The second behaviour is therefore written down but out of reach, and an owner can ask which mode it has without being able to choose it.

Opening up the flag is the obvious first step, but a bare setter would expose places that quietly assume one selected row. selectPosition remembers a single previous position, and updateItems insists on selecting somebody when nothing carries over. Both are reasonable while one user is picked at a time, and both are wrong once several or none can be picked. So I treat the mode as a feature with consequences rather than as one more accessor.

The first method I want is setSingleSelect. Turning single-select off needs no work on the items, because a selection of zero or one is legal in either mode. Turning it on can meet several selected items, and then something has to give. I keep the first selected item in list order and clear the others, followed by a full refresh. With one or none selected, nothing visible changes, so there is no refresh.

Keeping the first is a choice, and the alternative is clearing everything. Clearing would drop a user the viewer did pick, and the next refresh in single-select would then probably land on item 0, whom nobody picked. updateItems already favours the first selected position when it decides where to scroll, so favouring the first here follows the same convention. The listener stays silent during the switch, because it is the owner that makes the change and the owner can read the result.

That reading is the second method, getSelectedItems. Selection lives in a flag on each item, so the method walks the items, collects the flagged ones and returns them in a new list. I prefer this to a separate set of selected ids, which would have to be kept in step with every setSelected call. A new list also means that an owner can sort or trim the result without disturbing the adapter. The elements are still the same RoomUserItem objects, and the list is empty when there are no items at all.

Next comes selectPosition. It clears every flag except the target's, so the data is right even when several were selected. The drawing is not. The loop overwrites selectedPosition each time it meets a selected item, so only the last one is remembered and rebound, which the present comment admits. Take items A, B, C and D with A and B selected, and a call with position 3. Under the present lines selectedPosition ends at 1, B is rebound as unselected, D is bound as selected if its holder is known, and A keeps its selected look although its flag is false.

I count the selected items in that same loop. In the example selectedCount is 2, so the condition on the new row's holder fails and the method takes the branch that calls notifyDataSetChanged, which redraws A along with everything else. With only A selected the count is 1 and the targeted rebinding runs as it does today. Counting has to happen before the flag is overwritten, and it does, because the check on isSelected comes first in each pass.

I could instead collect all the old positions and rebind each remembered holder. I decide against it because a RecyclerView reuses holders, so a holder remembered for one position may by now be showing another row. More lookups by position would mean more chances of drawing the wrong user there. A full refresh is already what this method does when it has no holder for the new row, so using it for the uncommon case adds no new mechanism.

I leave the meaning of selectPosition alone: it still makes one position the only selection, in both modes. The album fragment calls it with a position and probably expects exactly that. Turning it into a toggle whenever multi-select is on would make the same call mean two things, and an owner who wants to reset a multiple selection to one user would lose the means to do so.

updateItems needs the most care. With a selectId of 0, which is what the album fragment passes, it carries over the uids selected in the old list, and if none survive it selects item 0. Take an old list of uids 3, 7 and 9 in multi-select with everyone toggled off, and a refresh bringing the same three. Today's lines leave selectedPosition at -1, set it to 0 and select uid 3, so a viewer who deselected everybody gets somebody back. I restrict that fallback to single-select, and the same refresh then ends with nobody selected.

The branch for an absent or empty old list has the same fallback, and it gets the same restriction. In multi-select no flag is touched there, so any selection the incoming items already carry stands. That gives an owner a way to start with several users chosen. In single-select the branch still selects item 0, so an adapter built with an empty list, as the fragment builds it, gets the same first selection as before.

Scrolling follows from this. The position is clamped to 0 when nothing was found, which made sense while item 0 was usually the selected one. With an empty selection in multi-select, every refresh would pull the list back to the top for no reason. I therefore post the scroll only in single-select or when a selected position was found. For the uids above, the old lines scroll to 0 and the new ones leave the list where it is. If uid 7 is selected, both scroll to index 1.

A positive selectId keeps its meaning in both modes: it replaces the selection with the items bearing that uid, because the caller has asked for a particular user. The one difference is an id that matches nobody in multi-select, where no scroll follows. The comments on updateItems describe the fallback and the scroll to 0 as unconditional, so they have to be qualified along with the code.

Tests should pin the default first: a new adapter is single-select, and a first update with selectId 0 selects item 0. They should then cover switching back with two selected, expecting only the earlier one to remain, and a multi-select refresh with nobody selected, expecting an empty result from getSelectedItems. For selectPosition the case worth having is two selected rows followed by a third position, checking that both old rows are redrawn as unselected. That one needs an attached RecyclerView, because the method posts its scroll to it.

@@ -25,6 +25,7 @@
 import com.obratec.ting.android.live.common.lib.utils.ViewUtils;
 import com.obratec.ting.android.live.lib.liveroomalbum.RoomUserItem;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,7 +50,8 @@
     private List<RoomUserItem> items;
     /**
      * Chooses the click behaviour in UserViewHolder. True makes a click select one row and clear
-     * the rest; false toggles the clicked row alone.
+     * the rest; false toggles the clicked row alone. It also decides whether updateItems picks the
+     * first item when nothing else is selected. Changed through setSingleSelect.
      */
     private boolean singleSelect = true;
 
@@ -73,6 +75,47 @@
 
     public boolean isSingleSelect() {
         return singleSelect;
+    }
+
+    /**
+     * Switches between selecting one user and selecting several. Turning single-select on keeps
+     * only the first selected item, so that mode never starts with several rows selected. The
+     * OnUserSelectListener is not called, since no row was clicked.
+     *
+     * @param singleSelect true to allow one selected user, false to toggle each user on its own
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            // Whatever is selected now, one item or none, is also valid with several allowed.
+            return;
+        }
+        List<RoomUserItem> selectedItems = getSelectedItems();
+        if (selectedItems.size() > 1) {
+            for (int i = 1; i < selectedItems.size(); i++) {
+                selectedItems.get(i).setSelected(false);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the selected users in list order. The returned list is a new one that the caller
+     * may change freely, but its elements are the adapter's own items.
+     *
+     * @return the selected items, empty if there are none
+     */
+    @NonNull
+    public List<RoomUserItem> getSelectedItems() {
+        List<RoomUserItem> selectedItems = new ArrayList<>();
+        if (items != null) {
+            for (RoomUserItem userItem : items) {
+                if (userItem.isSelected()) {
+                    selectedItems.add(userItem);
+                }
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -105,18 +148,22 @@
      * @param position 位置
      */
     public void selectPosition(int position) {
-        // Makes position the only selected item, then redraws the previously selected row and the
-        // new one. An empty or null list does nothing, and a position outside the list clears
-        // every selection. Assumes the adapter is attached, since recyclerView is used below
-        // without the null check that updateItems makes.
+        // Makes position the only selected item in either select mode, then redraws the previously
+        // selected row and the new one, or every row if several were selected. An empty or null
+        // list does nothing, and a position outside the list clears every selection. Assumes the
+        // adapter is attached, since recyclerView is used below without the null check that
+        // updateItems makes.
         if (items != null && items.size() > 0) {
             int selectedPosition = -1;
+            // How many items were selected before this call.
+            int selectedCount = 0;
             for (int i = 0; i < items.size(); i++) {
                 RoomUserItem userItem = items.get(i);
                 if (userItem.isSelected()) {
                     // If several items were selected, as multi-select toggling allows, the last
-                    // one wins here, and only that row is redrawn as deselected.
+                    // one wins here, and the count makes the code below refresh every row.
                     selectedPosition = i;
+                    selectedCount++;
                 }
                 if (i == position) {
                     userItem.setSelected(true);
@@ -134,11 +181,11 @@
                 }
             }
             UserViewHolder viewHolder = holders.get(position);
-            if (viewHolder != null) {
+            if (viewHolder != null && selectedCount <= 1) {
                 viewHolder.bind(items.get(position));
             } else {
-                // No holder has been recorded for the new row, so everything is refreshed to draw
-                // the change.
+                // Either no holder has been recorded for the new row or several rows lost their
+                // selection, so everything is refreshed to draw the change.
                 notifyDataSetChanged();
             }
             // Posted to the view's message queue, so the scroll runs after this call returns
@@ -166,8 +213,9 @@
     public void updateItems(List<RoomUserItem> items, long selectId) {
         // Replaces the list and settles its selection. With selectId above zero, every item whose
         // uid equals it is selected and the first match is scrolled to; if none match, nothing is
-        // selected and the scroll goes to 0. Otherwise the uids selected in the old list are
-        // carried over, falling back to selecting the first item.
+        // selected and, in single-select mode, the scroll goes to 0. Otherwise the uids selected
+        // in the old list are carried over. If none are, single-select mode falls back to
+        // selecting the first item, while multi-select mode selects nobody and does not scroll.
         if (items != null && items.size() > 0) {
             // Running index of the item being visited, used to record the first selected position.
             int ids = 0;
@@ -183,7 +231,7 @@
             } else {
                 // Example: the old list has uid 7 selected and the new list is [3, 7, 9]. The set
                 // holds {7}, so index 1 is selected and the scroll goes to 1. Had uid 7 been
-                // absent, item 0 would be selected.
+                // absent, item 0 would be selected in single-select mode and nothing otherwise.
                 if (!CommonUtils.isCollectionEmpty(this.items)) {
                     Set<Long> listHashSet = new HashSet<>();
                     for (RoomUserItem it : this.items) {
@@ -198,11 +246,15 @@
                         }
                         ids++;
                     }
-                    if (selectedPosition == -1) {
+                    // With several users allowed, having none selected is a valid choice that a
+                    // refresh must not override.
+                    if (singleSelect && selectedPosition == -1) {
                         selectedPosition = 0;
                         items.get(0).setSelected(true);
                     }
-                } else {
+                } else if (singleSelect) {
+                    // Multi-select mode has nothing to carry over here and leaves the flags of the
+                    // incoming items as they are.
                     selectedPosition = 0;
                     items.get(0).setSelected(true);
                 }
@@ -210,8 +262,11 @@
             // The incoming list is adopted as is, with its selection flags already written.
             this.items = items;
             notifyDataSetChanged();
-            if (recyclerView != null) {
-                // Clamped to 0 because the selectId branch leaves -1 when no uid matches.
+            // In multi-select mode there may be no selected row to show, and the list then stays
+            // where it was scrolled to.
+            if (recyclerView != null && (singleSelect || selectedPosition >= 0)) {
+                // Clamped to 0 because in single-select mode the selectId branch leaves -1 when no
+                // uid matches.
                 final int position = Math.max(selectedPosition, 0);
                 recyclerView.post(new Runnable() {
                     @Override
